When two orders are notified for in-store pick-up in quick succession, the current orders list stops showing loading as soon as one request finishes, although the other is still running. Loading should stay on until every notification has finished, so users can trust it.

`onNotifyInStoreForPickUp` launches a new coroutine on every call, and nothing in it waits for or rejects an earlier call. Each coroutine sets `isLoading` to true, awaits `notifyInStoreToPickUpUseCase`, reloads the current page on success, and then sets `isLoading` to false. The cause of the problem is that all these coroutines share one Boolean. A Boolean cannot record how many requests are running, so whichever coroutine ends first clears the flag for the others too.

Suppose order A is notified, then order B, and A finishes first. Today `isLoading` goes true, stays true when B starts, and turns false when A ends, while B is still waiting or still reloading the page. With a count of running notifications in `State`, the values are 1, 2, 1 and 0, and `isLoading` is true for the first three and false only at 0. For a single order the count goes 1 then 0, so the flag behaves as it does now.

I considered ignoring a second call while one is running, but that would silently drop the notification for a different order. Queueing the calls would delay the second request for no benefit. Counting keeps both requests concurrent. `MutableStateFlow.update` applies its block atomically, so overlapping increments and decrements are not lost. I derive `isLoading` from the count inside `State`, so it remains a readable Boolean and cannot disagree with the count. It does stop being a constructor parameter of `State`, which should be harmless, because the state is probably only built and copied inside this view model.

The decrement belongs where the flag is cleared today, after the failure side effect or the page reload, so a failed request still releases its share of the loading state. The file's opening comment speaks of two flags in `State` and has to mention the count instead. The screen obtains the view model through `hiltViewModel()`, and the constructor does not change. A test should hold two requests open, complete one, and check that loading stays on until the second completes, both when the first succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the current orders as a paged list and handles pull-to-refresh, loading more pages and
  * notifying the store that an order is ready for pick-up. A private `State` holds a refresh
- * counter and two flags. Each new counter value makes `flatMapLatest` build a fresh pager over the
+ * counter, a refreshing flag and a count of running pick-up notifications. Each new refresh
+ * counter value makes `flatMapLatest` build a fresh pager over the
  * current-orders use case and drop the previous one, and every emission from that pager clears the
  * refreshing flag. Pager results are combined with the flag flows, mapped into a success `UiState`
  * and shared while observed. Failures are sent to the screen as one-shot side effects.
@@ -69,8 +70,12 @@
     data class State(
         val refresh: Int = 0,
         val isRefreshing: Boolean = false,
-        val isLoading: Boolean = false,
-    )
+        val pendingNotifications: Int = 0,
+    ) {
+        // Stays true until every running pick-up notification has finished
+        val isLoading: Boolean
+            get() = pendingNotifications > 0
+    }
 
     /**
      * `distinctUntilChanged` keeps flag-only changes from restarting the pager, so only a new
@@ -137,16 +142,16 @@
 
     override fun onNotifyInStoreForPickUp(orderId: String) {
         viewModelScope.launch {
-            // The loading flag is set before the request and cleared after it, whether the request
-            // succeeds or fails.
-            state.update { it.copy(isLoading = true) }
+            // Each request is counted from before it starts until after it ends, whether it succeeds
+            // or fails, so the loading flag clears only when the last overlapping request is done.
+            state.update { it.copy(pendingNotifications = it.pendingNotifications + 1) }
             val result = notifyInStoreToPickUpUseCase.invoke(orderId)
             result.onFailure { _sideEffect.showError(it) }
             if (result.isSuccess) {
                 // Only the current page is reloaded, not the whole list from the start.
                 ordersPager?.refreshCurrentPage()
             }
-            state.update { it.copy(isLoading = false) }
+            state.update { it.copy(pendingNotifications = it.pendingNotifications - 1) }
         }
     }
 }
